The media file comparator orders names by raw character codes outside digit runs, so every uppercase letter sorts before every lowercase one. "B.jpg" lands before "a.jpg", and "IMG10.jpg" lands before "img2.jpg" because the case of the first letter wins before the numbers are ever compared. Pictures from different cameras or apps mix "IMG_" and "img_" prefixes, which gives a confusing gallery order. Callers should be able to ask for case-insensitive ordering, keeping numeric comparison of digit runs. Existing callers that build the comparator without arguments should get exactly today's order.

Characters outside digit runs decide the result in two places. The main loop ends with a chain that compares lhsName.charAt(i) with rhsName.charAt(i) using > and <, sets result to 1 or -1 and breaks. The branch for runs longer than five digits compares the same two characters the same way and returns 1 or -1. Both compare raw char values. 'A'–'Z' sit at 65–90 and 'a'–'z' at 97–122, so any uppercase letter sorts before any lowercase letter. A difference in case at one position decides the order even when the rest of the name would say otherwise.

This is not a bug in the numeric logic. The digit-run handling works. The gap is that nobody can ask for names to be compared the way a person reads them. Media names commonly mix "IMG_", "img_" and other prefixes depending on the device, so a case-blind option belongs in this comparator rather than in each caller.

I want the option without disturbing anyone. The only known construction is new MediaFileNameComparator() with no arguments, so I keep a public no-argument constructor that delegates to a new constructor taking a boolean ignoreCase set to false. The flag lives in a private final field, so the comparator stays immutable and safe to reuse across sorts. Callers that never pass the flag see byte-for-byte the same comparisons as today.

Both character comparisons go through one private helper, compareChar, which returns -1, 0 or 1. Without ignoreCase it compares the chars exactly as the existing > and < tests do, so the default path cannot drift. With ignoreCase it folds each char with Character.toLowerCase(Character.toUpperCase(c)) before comparing. This is the same double fold String.CASE_INSENSITIVE_ORDER uses, and it covers letters whose upper and lower forms do not round-trip through a single conversion.

I considered lowercasing both names once at the top of compareName. That looks simpler, but String.toLowerCase is locale-sensitive and can change a string's length, for example with the dotted capital I. That would shift indices between the two names, and the loop relies on the same index i in both, as well as on minLength. Folding per char keeps every index and length exactly as it is now, so the digit-run logic is untouched. I also prefer one helper to two inline copies of the folding, because the two call sites must agree.

In the main chain the helper's result is checked for non-zero. The non-zero value becomes result before the existing break. A zero falls through to the existing continue. In the long-run branch a non-zero helper result is returned directly, and a zero result drops through to the lines that clear lhsNumStr and rhsNumStr, as equality does today. Digits fold to themselves, so when one side of that branch is a digit the outcome is unchanged. Only two differing non-digit characters can now compare equal.

Take "B.jpg" against "a.jpg". Today index 0 compares 66 with 97 and returns -1, so "B.jpg" comes first. With ignoreCase, 'B' folds to 'b', 'b' is greater than 'a', and the result is 1. Now take "IMG10.jpg" against "img2.jpg". Today 'I' (73) against 'i' (105) returns -1 at index 0 and the numbers never matter. With ignoreCase, indices 0 to 2 fold equal. Index 3 starts the runs "1" and "2". At index 4 the lhs has '0' and the rhs has '.', so the lhs run extends to "10". Then Integer.parseInt gives 10 against 2 and the result is 1, which is the order a person expects.

One consequence is worth stating. With ignoreCase, names that differ only in case, such as "IMG1.jpg" and "img1.jpg", compare as 0. The comparator already returns 0 for a missing last segment, and for names where one is a prefix of the other without an open digit run. Equal results are therefore already part of its contract. A stable sort such as Collections.sort keeps such pairs in input order, which is probably what the caller uses. I do not add a case-sensitive tie-breaker, because that would make the option only half case-insensitive and would surprise callers who asked for it.

The Javadoc on compareName says the first differing character outside a digit run decides. With ignoreCase that is no longer quite true, so I amend it to say that letters differing only in case do not count as differing when the option is set. The class comment gets a line about the option and the constructors get short Javadoc. The comment in the long-run branch, which says the characters at this index decide, stays accurate because they still decide, only through the helper. The BigInteger tail is not affected. It compares digit strings, which fold to themselves.

A test should pin down four things. The no-argument comparator must still put "B.jpg" before "a.jpg" and "IMG10.jpg" before "img2.jpg". The ignoreCase comparator must put "a.jpg" before "B.jpg" and "img2.jpg" before "IMG10.jpg". It must return 0 for "IMG1.jpg" against "img1.jpg". Finally, a name with a run longer than five digits followed by letters differing only in case must compare by the following characters rather than stop at the case difference.

@@ -13,9 +13,26 @@
 
 /**
  * 按文件名排序，文件名中的数字按数值大小比较
+ * 可选忽略字母大小写（ignoreCase），默认区分大小写
  */
 
 public class MediaFileNameComparator implements Comparator<Uri> {
+    private final boolean ignoreCase;
+
+    /**
+     * 区分大小写，按字符编码比较非数字部分
+     */
+    public MediaFileNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase 为 true 时非数字部分忽略字母大小写比较
+     */
+    public MediaFileNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Uri lhs, Uri rhs) {
         if (lhs == null || rhs == null) {
@@ -34,7 +51,8 @@
 
     /**
      * Walks up to the shorter name's length, and the first differing character outside a digit run
-     * decides. For "img2.jpg" against "img10.jpg", index 3 starts the runs "2" and "1". Index 4
+     * decides; with ignoreCase, letters that differ only in case do not count as differing. For
+     * "img2.jpg" against "img10.jpg", index 3 starts the runs "2" and "1". Index 4
      * meets '.' against '0', so the rhs run grows to "10", and 2 < 10 returns -1.
      */
     private int compareName(String lhsName, String rhsName) {
@@ -76,10 +94,9 @@
                 // Runs longer than 5 digits are not parsed; the characters at this index decide
                 // instead, which keeps Integer.parseInt to small values.
                 if (lhsNumStr.length() > 5 || rhsNumStr.length() > 5) {
-                    if (lhsName.charAt(i) > rhsName.charAt(i)) {
-                        return 1;
-                    } else if (lhsName.charAt(i) < rhsName.charAt(i)) {
-                        return -1;
+                    int charResult = compareChar(lhsName.charAt(i), rhsName.charAt(i));
+                    if (charResult != 0) {
+                        return charResult;
                     }
                 } else {
                     if (Integer.parseInt(lhsNumStr) > Integer.parseInt(rhsNumStr)) {
@@ -90,11 +107,8 @@
                 }
                 lhsNumStr = "";
                 rhsNumStr = "";
-            } else if (lhsName.charAt(i) > rhsName.charAt(i)) {
-                result = 1;
-                break;
-            } else if (lhsName.charAt(i) < rhsName.charAt(i)) {
-                result = -1;
+            } else if (compareChar(lhsName.charAt(i), rhsName.charAt(i)) != 0) {
+                result = compareChar(lhsName.charAt(i), rhsName.charAt(i));
                 break;
             } else {
                 continue;
@@ -116,4 +130,21 @@
         }
         return result;
     }
+
+    /**
+     * Compares two characters outside a digit run, folding case first when ignoreCase is set.
+     * Folding per character keeps both names' indices and lengths unchanged.
+     */
+    private int compareChar(char lhs, char rhs) {
+        if (ignoreCase) {
+            lhs = Character.toLowerCase(Character.toUpperCase(lhs));
+            rhs = Character.toLowerCase(Character.toUpperCase(rhs));
+        }
+        if (lhs > rhs) {
+            return 1;
+        } else if (lhs < rhs) {
+            return -1;
+        }
+        return 0;
+    }
 }
